The timesheet status already says everything needed to decide whether a week can be signed. It does not answer that question itself, though. Each screen has to combine the signed, eligible, can-sign and hours flags on its own, and the signing screen already does part of this by hand. The week end, masked phone, reason and offered signature methods cannot be read from the object at all. Method names are also compared exactly as the server sends them. The status should expose every field, report signature methods consistently regardless of case or stray spaces, and state plainly whether signing is possible and, if not, the first reason why.

The class holds twelve fields describing one week's timesheet. Only eight can be read. The comment above the getters admits that weekEnd, maskedPhone, reason and availableSignatureMethods have none. That leaves a caller unable to show the week's closing date, the phone a code would go to, or the server's explanation for a refusal. The caller also cannot tell which signature methods are offered, even though the class exists to describe a week "for signing". This is the first gap to close, and it is cheap: four plain getters that return the stored values unchanged.

The larger gap is the decision itself. Whether a week can be signed now depends on several flags at once: isSigned, hasPendingChanges, isEligible, canSign, totalHours and the offered methods. Nothing in the class combines them. The signing screen already tests serverStatus.getTotalHours() <= 0.0d next to its own minute count, so at least part of the rule is being rebuilt outside. Each place that rebuilds it can weigh the flags differently. I want one answer, owned by the type that carries the data.

I am choosing a small nested enum of blocking reasons rather than a single boolean. A boolean answers "can I sign" but leaves the UI guessing what to tell the user. An enum lets the screen pick its own wording for each case while the ordering of the checks stays here. The values are NONE, ALREADY_SIGNED, NOT_ELIGIBLE, NO_HOURS, NOT_ALLOWED and NO_SIGNATURE_METHOD. A getSigningBlock method returns the first one that applies, in that order, and isReadyToSign is simply that result compared with NONE.

The order matters and I want it documented on the enum. An already signed week should report ALREADY_SIGNED before anything else, because that is the most useful thing to tell the user. Eligibility comes next because it is about the worker, not the week. Hours come before the server's canSign flag because a week with no hours is a clearer explanation than a generic refusal. The offered methods come last, since they only matter once everything else allows signing.

The awkward case is a signed week with pending changes. The fields suggest that such a week may need signing again, so I do not want isSigned alone to block it. ALREADY_SIGNED is therefore returned only when isSigned is true and hasPendingChanges is false. A signed week with pending changes falls through to the remaining checks, and they decide it, ending with the server's canSign flag and the offered methods. That keeps the server authoritative wherever the meaning of the flags is not obvious from the data alone.

For hours I test !(this.totalHours > 0.0d) rather than totalHours <= 0.0d. The two agree for ordinary values: 0.0, -0.0 and negative totals are all blocked, and 37.5 passes. They differ only for NaN. The signing screen's current <= comparison lets NaN through, because every comparison with NaN is false. The new check blocks it, which is the safer reading of a total that is not a number. The existing screen code keeps working unchanged. It simply has a stricter option available.

Signature methods need normalising before they are compared. The list is stored exactly as passed; the field comment says so, and I keep that true. The raw getter returns it untouched. A second accessor, getSignatureMethods, builds a fresh unmodifiable list. Each entry is trimmed and upper-cased with Locale.ROOT, blank or null entries are dropped, and duplicates are skipped while first-seen order is kept. Locale.ROOT matters here: a device set to a Turkish locale would otherwise turn an "i" into a dotted capital and break comparisons. supportsSignatureMethod normalises its argument the same way and looks it up in that list. getPreferredSignatureMethod returns the first normalised entry, or null when none survive.

I considered normalising in the constructor and storing the cleaned list instead. That would change what equals, hashCode and toString see. Two responses that differ today could then compare equal, and the printed form would no longer show what the server sent. Keeping the stored list as it is and normalising on read leaves those three methods and their comments exactly as they are.

Two examples show the behaviour. Take a response with isSigned false, isEligible true, totalHours 37.5, canSign true, and the masked constructor's default list holding the single entry "APP". Today a caller has to check four flags itself. With the new code getSigningBlock returns NONE and isReadyToSign returns true. Now change the list to "app", " APP ", "" and "sms". getSignatureMethods gives "APP" and "SMS", and supportsSignatureMethod("App") is true. With a list holding only "" and " ", the result is empty, and the block becomes NO_SIGNATURE_METHOD even though canSign is true.

A third example covers the signed case. With isSigned true, hasPendingChanges false and canSign true, the block is ALREADY_SIGNED. Flip hasPendingChanges to true and, with the other flags as in the first example, the answer becomes NONE. With totalHours at 0.0 and everything else allowing it, the answer is NO_HOURS.

The normalising logic lives in one private static helper, normalizeMethod, used both when building the list and when checking an argument, so the two can never drift apart. It returns null for null or blank input, which lets supportsSignatureMethod(null) answer false rather than throw. The lists come from the generic field, so a raw list built through the masked constructor with a non-string entry would still fail with a cast error. That differs from what the existing reads of that list do, since equals, hashCode and toString never cast its entries.

Other parts need to follow. The header comment gains a sentence saying that every field now has a getter and that the class reports signing readiness. The getter comment, which currently claims four fields lack getters, would become false, so I rewrite it. Three standard imports are needed: ArrayList, Collections and Locale. Nothing existing changes its name, signature or result. The two constructors, equals, hashCode, toString, $stable and all current getters stay as they are. The timesheetStatusBody function, the fetchStatus lambda type and the getTotalHours call on the signing screen all keep compiling and return the same values.

Tests should pin down the order of blocking reasons and the boundaries:
- A response that fails several checks at once returns the earliest reason.
- A signed response with pending changes is not reported as ALREADY_SIGNED.
- totalHours values of 0.0, -0.0, a negative number and NaN all give NO_HOURS.
- A very small positive total does not give NO_HOURS.

For methods, tests should cover case and whitespace folding, dropping blanks, deduplication that keeps order, an empty result leading to NO_SIGNATURE_METHOD, and supportsSignatureMethod with null and blank arguments. One more test should check that getAvailableSignatureMethods still returns the very list instance passed in, and that equality between two responses still depends on how their method names are cased.

I deliberately leave out any rule that ties a method to the masked phone, such as requiring a phone for a text-message method. Nothing in the fields says which methods need one, and guessing would build a server rule into the client. The phone is simply readable now, and a screen that knows the method's meaning can use it.

@@ -4,11 +4,16 @@
  * reason and the signature methods on offer. The full constructor requires five fields and lets
  * maskedPhone and reason be null; the masked constructor fills the last six with defaults, with
  * the list defaulting to a single "APP" entry. Equality, hashing and toString cover all twelve
- * fields in declaration order.
+ * fields in declaration order. Every field has a getter, and the class can also report the
+ * offered signature methods in a normalised form and whether the week can be signed right now,
+ * with the first reason why not.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ObjectHelper;
 import unnamed.TypeUtil;
@@ -18,6 +23,20 @@
 
 public final class TimesheetStatusResponse {
     public static final int $stable = 8;
+
+    /**
+     * Why a week cannot be signed right now. getSigningBlock checks these in the order listed and
+     * returns the first that applies; NONE means signing is possible.
+     */
+    public enum SigningBlock {
+        NONE,
+        ALREADY_SIGNED,
+        NOT_ELIGIBLE,
+        NO_HOURS,
+        NOT_ALLOWED,
+        NO_SIGNATURE_METHOD
+    }
+
     private final String weekStart;
     private final String weekEnd;
     private final boolean isSigned;
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Getters exist for eight of the twelve fields; weekEnd, maskedPhone, reason and
-     * availableSignatureMethods have none in this class.
+     * Every one of the twelve fields has a getter returning the stored value unchanged;
+     * getSignatureMethods adds a normalised view of the offered methods.
      */
     public final boolean isCanSign() {
         return this.canSign;
@@ -73,6 +92,56 @@
 
     public final double getTotalHours() {
         return this.totalHours;
+    }
+
+    public final String getWeekEnd() {
+        return this.weekEnd;
+    }
+
+    public final String getMaskedPhone() {
+        return this.maskedPhone;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * The list exactly as it was passed to the constructor.
+     */
+    public final List<String> getAvailableSignatureMethods() {
+        return this.availableSignatureMethods;
+    }
+
+    /**
+     * The offered methods trimmed and upper-cased, without blank entries or duplicates, in the
+     * order first seen. The returned list is a new unmodifiable copy on each call.
+     */
+    public final List<String> getSignatureMethods() {
+        List<String> methods = new ArrayList<>(this.availableSignatureMethods.size());
+        for (String method : this.availableSignatureMethods) {
+            String normalized = normalizeMethod(method);
+            if (normalized != null && !methods.contains(normalized)) {
+                methods.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * The first normalised method, or null when none remains after normalising.
+     */
+    public final String getPreferredSignatureMethod() {
+        List<String> methods = getSignatureMethods();
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Compares after the same trimming and upper-casing; null or blank input gives false.
+     */
+    public final boolean supportsSignatureMethod(String method) {
+        String normalized = normalizeMethod(method);
+        return normalized != null && getSignatureMethods().contains(normalized);
     }
 
     @Override
@@ -100,6 +169,34 @@
 
     public final boolean isSigned() {
         return this.isSigned;
+    }
+
+    /**
+     * A signed week only blocks when no changes are pending; a signed week with pending changes
+     * is left to the remaining checks. Hours must be strictly positive, so 0.0, -0.0, negative
+     * totals and NaN all give NO_HOURS.
+     */
+    public final SigningBlock getSigningBlock() {
+        if (this.isSigned && !this.hasPendingChanges) {
+            return SigningBlock.ALREADY_SIGNED;
+        }
+        if (!this.isEligible) {
+            return SigningBlock.NOT_ELIGIBLE;
+        }
+        if (!(this.totalHours > 0.0d)) {
+            return SigningBlock.NO_HOURS;
+        }
+        if (!this.canSign) {
+            return SigningBlock.NOT_ALLOWED;
+        }
+        if (getSignatureMethods().isEmpty()) {
+            return SigningBlock.NO_SIGNATURE_METHOD;
+        }
+        return SigningBlock.NONE;
+    }
+
+    public final boolean isReadyToSign() {
+        return getSigningBlock() == SigningBlock.NONE;
     }
 
     @Override
@@ -176,4 +273,17 @@
         this.reason = reason;
         this.availableSignatureMethods = availableSignatureMethods;
     }
+
+    // Trims and upper-cases with Locale.ROOT so results do not depend on the device locale;
+    // returns null for null or blank input.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
